Each row in the profile prompts can act more than once. If a user taps the same edit, view, delete or link row again before the sheet has gone, the app navigates back a second time and repeats the row's action, so a delete can be requested twice. A row should act only on its first tap, and a newly opened prompt should respond normally.

Every row's click action has the same two steps: call `router.navigateBack()`, then invoke the callback that was passed in. Nothing records that the row has already been used, so each tap runs both steps in full. The sheet probably stays on screen for a moment while it is being dismissed, and a quick second tap in that window reaches the same lambda. The first `navigateBack()` is meant for the sheet. The second one probably closes the profile screen under it, or whatever screen the callback has just opened.

Take the delete row with two quick taps. Today `navigateBack()` is called twice and `onClicked` is invoked twice, so the caller is asked to delete the same item again, and the second request can fail because the item is already gone. With the new lines, the first tap finds `handled` false, sets it to true, navigates back once and invokes `onClicked` once. The second tap finds `handled` true and does nothing. A single tap gives what it gives today: one back step, followed by one callback.

The four click actions differ only in the callback they invoke, so I put the rule in one private helper, `closeSheetThen`, and build all four from it. Repeating a flag in each lambda would work, but it would be easy to forget in the next prompt. I also prefer a flag to ignoring taps that come within some number of milliseconds, because a time limit depends on how long dismissal takes. Expecting callers to cope is weaker still: the language, licence and verification code all use these prompts, and none of them can undo an extra back step made here.

The flag is a local variable captured by the returned lambda, so it belongs to one row of one sheet. Opening the prompt again builds new rows with `handled` false, and the navigator itself gains no state. I set the flag before calling `navigateBack()`, so a tap delivered while that call is still running is ignored as well. The cost is that if the back step ever left the sheet open, that row would stay inactive until the prompt was opened again, which I accept over a duplicate delete. The flag does not link different rows: tapping edit and then delete in the same sheet still runs both. The signatures of the prompt methods do not change, so callers need no update.

A test should use a fake router that records its calls and should run a row's click action twice. It should expect one `navigateBack()` and one callback, in that order, for each of the edit, view, delete and link rows. A second case should open the same prompt twice and tap once in each sheet, expecting two callbacks in total, which pins down that the flag does not outlive its sheet.

@@ -51,10 +51,7 @@
         }
         // Navigating back first means the callback runs after the back step, so any screen it
         // opens is not stacked under the sheet.
-        val editClickAction = {
-            router.navigateBack()
-            onEditClicked.invoke()
-        }
+        val editClickAction = closeSheetThen(onEditClicked)
         val items = arrayListOf<BottomSheetMenuItem>(
             BottomSheetMenuButtonItem(resource, icon, secondary, editClickAction, event),
         )
@@ -79,10 +76,7 @@
                 override fun createEvents(): List<Event> = emptyList()
             }
         }
-        val viewClickAction = {
-            router.navigateBack()
-            onViewClicked.invoke()
-        }
+        val viewClickAction = closeSheetThen(onViewClicked)
         val items = arrayListOf<BottomSheetMenuItem>(
             BottomSheetMenuButtonItem(resource, icon, secondary, viewClickAction, event),
             createDeleteMenuItem(onDeleteClicked),
@@ -122,10 +116,7 @@
             ),
         )
 
-        val linkClickAction = {
-            router.navigateBack()
-            linkAction.invoke()
-        }
+        val linkClickAction = closeSheetThen(linkAction)
 
         // The link row is always last, after the description.
         menuItems.add(
@@ -151,6 +142,23 @@
     }
 
     /**
+     * Builds a row's click action: navigate back, then run the callback. Only the first tap counts,
+     * because a repeated tap would navigate back past the sheet and run the callback again. The
+     * flag belongs to the returned action, so the rows of a fresh sheet start out active.
+     */
+    private fun closeSheetThen(action: () -> Unit): () -> Unit {
+        var handled = false
+        return {
+            if (!handled) {
+                // Set before navigating, so a tap that arrives during the back step is ignored too.
+                handled = true
+                router.navigateBack()
+                action.invoke()
+            }
+        }
+    }
+
+    /**
      * Shared by both edit and view prompts, so the delete row's icon, label and back-then-callback
      * order stay identical in each.
      */
@@ -163,10 +171,7 @@
                 override fun createEvents(): List<Event> = emptyList()
             }
         }
-        val deleteClickAction = {
-            router.navigateBack()
-            onClicked.invoke()
-        }
+        val deleteClickAction = closeSheetThen(onClicked)
 
         return BottomSheetMenuButtonItem(
             resource,
